Cache cleanup of online-store material only removes the group_icons folder of the first material in the list. When materials belonging to several fun names are stored, every other fun name keeps its group_icons folder on internal and external storage, so those icons pile up and never get cleaned.

A caller should be able to ask for a full cleanup: one that removes the group_icons folder for every distinct fun name found among the stored materials. Existing callers of clearCache(context) must keep today's behaviour unchanged.

Today clearCache asks WBMaterialFactory for the materials found in the files directory and deletes each one whose content is missing. It then looks at resList.get(0) only. If that entry has a non-empty fun name, it deletes <filesDir>/material/<funName>/group_icons. When WBMaterialFactory.isSDAvailable() is true, it also deletes the same tail under the external storage root plus the dotted fragments folder. The method's own comment states the limit: only the first entry's fun name chooses which folder goes, and the other entries matter only for the missing-content pass.

That is the gap. The path is built per fun name, so the layout clearly allows several fun names to live side by side under material/. When the list holds materials with more than one fun name, the cleanup reaches exactly one of them. Which one it reaches depends on the order the factory returns, probably directory listing order. The remaining group_icons folders are never touched by this routine, so they grow for as long as the app runs.

I don't want to change what clearCache(context) does for code that already calls it. Its comment documents the first-entry rule. A caller that relies on it, for example one that knows the files directory only ever holds one fun name, should see no difference. So the plain method stays with its current contract and delegates to a new two-argument clearCache(context, allFunNames) with false. Passing false gives the old result exactly. Passing true opts into the full sweep. This is the option the task asks for, and the name of the boolean is what callers will write.

The obvious alternative is to change the existing method to sweep everything. It is simpler, but it quietly widens what gets deleted for every caller. It also makes the documented first-entry rule false without anyone opting in. Another option is a separate method that only sweeps group_icons and skips the missing-content pass. That would make callers run the factory scan twice or give up the content cleanup, and the two jobs belong together in one pass over resList. A flag on the same method keeps one scan and one place for the logic.

The path building is currently inline and tied to the single funName. Both branches now need it, so I move it into a private helper, delGroupIcons(context, funName, hasSD). The helper builds the internal path from getFilesDir().getAbsolutePath() and calls delFolder on material/<funName>/group_icons. When hasSD is true, it rebuilds the path from Environment.getExternalStorageDirectory() with the same dotted folder and calls delFolder again. The string concatenation and its comments move over unchanged, so the folders reached for a given name are exactly the ones reached today. The helper sits just before delFolder, next to the other deletion code.

In the full-sweep branch I gather the names into a LinkedHashSet. The set drops repeats, so a fun name shared by ten materials is deleted once, not ten times. Deleting it again would be harmless, since delFolder on a missing path returns quietly. Still, it would mean pointless filesystem calls and an extra isSDAvailable-driven external pass for each repeat. LinkedHashSet rather than HashSet keeps deletions in first-seen order, which makes the behaviour predictable and easy to assert in a test. This needs imports for java.util.LinkedHashSet and java.util.Set next to the existing java.util imports.

For each entry the filter matches the existing test on obj: not null, getFunName() not null, and length greater than zero. Entries that fail it are skipped instead of ending the sweep. This keeps the empty-name case from turning into a path like material//group_icons, which would point at the wrong folder.

I keep the moment isSDAvailable is called close to what it is now. In the false branch it is still asked only once the first entry has passed the fun-name check, as before. In the true branch it is asked once, and only if at least one usable name was collected, then shared across all names. It is probably a cheap storage-state query, but asking it once also means every name in one sweep sees the same answer.

Take a list whose entries have fun names "a", "a", "b", and assume the SD card is available. Today, and with clearCache(context) or clearCache(context, false), only .../material/a/group_icons is removed, internally and externally. That makes two delFolder calls. With clearCache(context, true) the set holds "a" then "b", and four delFolder calls remove a's and b's folders on both storages. For a list of "", "b", the old code deletes nothing, because the first name is empty. The false branch still deletes nothing. The true branch skips the empty name and removes b's folders.

A material removed by delMaterialFromFile in the first loop is still in resList, because the list is not modified. Its fun name therefore still counts for the group_icons sweep. That matches today, where the first entry's name is used whether or not it was just deleted. The outer resList != null && size() > 0 check wraps both branches as before, so an empty list deletes nothing in either mode. The missing-content loop that runs before it is left exactly as it is.

Some comments become false and have to be mended. The class header says the routine removes the folder named after the first material's fun name. It now needs to say "or, when asked, after every distinct fun name". The doc on clearCache(context) now describes the delegation, keeping the first-entry sentence because that is still its rule. The new two-argument method gets its own doc covering both modes, the order, and the skipping of entries without a fun name. The helper's doc gives the two paths it touches.

Nothing stored changes. The preference key and the time format in recordHaveRequestRec are untouched, and isFitTimeConditon and interval are untouched. The folder layout on disk is read the same way. Because clearCache(context) keeps its signature and its result, existing callers compile and behave exactly as before.

A test should build a fake files directory with material/a/group_icons and material/b/group_icons, each holding a file and a nested folder. It should check that clearCache(context, false) with a first entry named "a" removes only a's folder, and that clearCache(context, true) removes both. It should also check that duplicates and empty names cause no extra or wrong deletions. One case should force isSDAvailable to false and confirm only the internal folders go. Another should check that the one-argument method gives the same result as passing false.

@@ -4,7 +4,8 @@
  * once per interval, saving the current time whenever it returns true or finds no saved time.
  * clearCache builds the material list from the files directory and deletes every material whose
  * content is missing. It then removes the group_icons folder named after the first material's fun
- * name, in internal storage and, when the SD card is available, on external storage as well.
+ * name or, when the caller asks for it, after every distinct fun name in the list, in internal
+ * storage and, when the SD card is available, on external storage as well.
  */
 package com.beltabex.lib.fragmentonlinestore.resource.manager;
 
@@ -17,7 +18,9 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClearCacheMaterial {
 	private static String material_store_prfes = "material_cache_time";
@@ -64,10 +67,20 @@
 	}
 	
 	/**
-	 * Only the first entry's fun name chooses which group_icons folder is deleted; the other
-	 * entries affect only the missing-content pass.
+	 * Same as clearCache(context, false): only the first entry's fun name chooses which
+	 * group_icons folder is deleted; the other entries affect only the missing-content pass.
 	 */
 	public static void clearCache(Context context){
+		clearCache(context, false);
+	}
+	
+	/**
+	 * Deletes every material whose content is missing, then removes group_icons folders.
+	 * When allFunNames is false only the first entry's fun name is used, as in clearCache(context).
+	 * When it is true the group_icons folder of every distinct non-empty fun name in the list is
+	 * removed, in the order the names first appear. Entries without a fun name are skipped.
+	 */
+	public static void clearCache(Context context, boolean allFunNames){
 		List<WBMaterialRes> resList = WBMaterialFactory.CreateMaterialFromFilesDir(context);
 		
 		for(WBMaterialRes mRes:resList){
@@ -77,24 +90,48 @@
 		}
 		
 		if(resList != null && resList.size() > 0){
-		    WBMaterialRes obj = resList.get(0);
-		    if(obj!=null&&obj.getFunName()!=null&&obj.getFunName().length()>0){
-			  String funName = obj.getFunName();
-			  boolean hasSD=WBMaterialFactory.isSDAvailable();
-			  
-			  File f = context.getFilesDir();
-			  String path = f.getAbsolutePath();
-			  // For example, <filesDir>/material/<funName>/group_icons.
-			  delFolder(path + "/" + "material" + "/" + funName + "/" + "group_icons");
-			  
-			  if(hasSD){
-				 path=Environment.getExternalStorageDirectory().getPath();
-				 // The external root is <external storage>/.photomirror_fragments, and the same
-				 // material/<funName>/group_icons tail is appended below.
-				 path +="/"+"."+"photomirror_fragments";
-				 delFolder(path + "/" + "material" + "/" + funName + "/" + "group_icons");
+		    if(allFunNames){
+			  // Keeps the first-seen order and drops repeated names, so each folder is
+			  // visited once.
+			  Set<String> funNames = new LinkedHashSet<String>();
+			  for(WBMaterialRes res:resList){
+				 if(res!=null&&res.getFunName()!=null&&res.getFunName().length()>0){
+					funNames.add(res.getFunName());
+				 }
+			  }
+			  if(!funNames.isEmpty()){
+				 boolean hasSD=WBMaterialFactory.isSDAvailable();
+				 for(String funName:funNames){
+					delGroupIcons(context, funName, hasSD);
+				 }
+			  }
+		    }else{
+			  WBMaterialRes obj = resList.get(0);
+			  if(obj!=null&&obj.getFunName()!=null&&obj.getFunName().length()>0){
+				 String funName = obj.getFunName();
+				 boolean hasSD=WBMaterialFactory.isSDAvailable();
+				 delGroupIcons(context, funName, hasSD);
 			  }
 		    }
+		}
+	}
+	
+	/**
+	 * Removes <filesDir>/material/<funName>/group_icons and, when hasSD is true, the same
+	 * material/<funName>/group_icons folder under the external root.
+	 */
+	private static void delGroupIcons(Context context, String funName, boolean hasSD){
+		File f = context.getFilesDir();
+		String path = f.getAbsolutePath();
+		// For example, <filesDir>/material/<funName>/group_icons.
+		delFolder(path + "/" + "material" + "/" + funName + "/" + "group_icons");
+		
+		if(hasSD){
+			path=Environment.getExternalStorageDirectory().getPath();
+			// The external root is <external storage>/.photomirror_fragments, and the same
+			// material/<funName>/group_icons tail is appended below.
+			path +="/"+"."+"photomirror_fragments";
+			delFolder(path + "/" + "material" + "/" + funName + "/" + "group_icons");
 		}
 	}
 
